The proxy reload test only checks a proxy instance created after a single redefinition. It should also show that instances created before the reload keep dispatching, that the factory keeps handing out the same proxy class, and that a second rebuild is accepted, since classes are usually reloaded many times.

The test builds a `ProxyFactory` for `Greeter`, defines the proxy class and casts the factory to `RefreshableBytecodeFactory`. It then asks for new bytes with `jrGetNewBytes`, redefines the proxy once through the agent's instrumentation, and only then creates an instance with the handler and checks that `greet("Ann")` gives "greet Ann". That leaves three gaps. An instance made before the redefinition is never exercised, although in a running server such instances already exist when the reload happens. Nothing checks that the factory still returns the class that was redefined, rather than quietly defining a new one. And only one rebuild is tried, while a class is typically reloaded again and again, so the rebuilt bytes also have to be accepted a second time.

I'll create the handler and one instance, `before`, ahead of the first `jrGetNewBytes` call. After the redefinition I'll check that `before.greet("Ann")` still gives "greet Ann", that a fresh instance from `factory.newInstance(handler)` has exactly `proxy` as its class, and that this instance dispatches too. Then I'll fetch bytes again and redefine a second time, and check that both the old instance and a new one return "greet Bob" for `greet("Bob")`. I'm not writing a separate test method, because the before-and-after comparison only makes sense against one proxy class and one factory.

Today the flow yields one value: "greet Ann" from an instance created after the reload. With the sharpened case, `before` was built before any redefinition and should give "greet Ann" and later "greet Bob". That works only if the rebuilt bytes keep the field that carries the handler. The redefinition itself already requires identical members, as the existing comment says. The check that the class is the same object uses `assertSame` and so needs its static import. The factory probably caches the class it defined in `defineClass`, which is what makes `after.getClass()` identical to `proxy`.

The existing assertions about `jrReloadable` and `jrFindDependentClasses` stay as they are. No check is loosened. The handler's lambda is unchanged and only moves earlier.

@@ -1,6 +1,7 @@
 package org.zeroturnaround.javarebel.jboss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.instrument.ClassDefinition;
@@ -48,11 +49,21 @@
     assertTrue(refreshable.jrReloadable());
     assertEquals(Arrays.asList(Greeter.class), Arrays.asList(refreshable.jrFindDependentClasses()));
 
+    InvocationHandler handler = (p, method, args) -> method.getName() + " " + args[0];
+    Greeter before = factory.newInstance(handler);
+
     byte[] bytes = refreshable.jrGetNewBytes(proxy.getName());
     // The JVM takes the new bytes only if they declare the same members as the defined proxy
     Agent.getInstrumentation().redefineClasses(new ClassDefinition(proxy, bytes));
 
-    InvocationHandler handler = (p, method, args) -> method.getName() + " " + args[0];
-    assertEquals("greet Ann", factory.newInstance(handler).greet("Ann"));
+    assertEquals("greet Ann", before.greet("Ann"));
+    Greeter after = factory.newInstance(handler);
+    assertSame(proxy, after.getClass());
+    assertEquals("greet Ann", after.greet("Ann"));
+
+    // A second rebuild is accepted as well, so the proxy survives repeated reloads
+    Agent.getInstrumentation().redefineClasses(new ClassDefinition(proxy, refreshable.jrGetNewBytes(proxy.getName())));
+    assertEquals("greet Bob", before.greet("Bob"));
+    assertEquals("greet Bob", factory.newInstance(handler).greet("Bob"));
   }
 }
